Keep request tracking in AdService reliable when requests overlap. Today a load that ends always clears the tracked request, even when a newer one has already taken its place, so a later cancelRequest never marks that newer request as cancelled. Overlapping doRequest and cancelRequest calls can also leave a load running that nothing tracks. And when a load cannot be started or run for an internal reason, the listener hears nothing and waits forever. An ending load should leave its successor alone, cancelling should always reach the latest request, and such internal failures should arrive through onFailed with code 505.

The service keeps one request in flight in currentRequest, next to the executor that runs its load. Four pieces of code write the field: cancel sets it to null after cancelling the processor, doRequest sets it to the incoming request and back to null on a refusal, and the finally block of requestAd sets it to null when a load ends. None of these writes looks at who is tracked at that moment, and none is synchronised, although requestAd is invoked by AdLoadRunnable on the load's thread while doRequest and cancelRequest run on whatever thread calls them.

The clearest fault is the finally block. It writes null unconditionally, on the assumption that the ending load is still the tracked one. That assumption fails without any unlucky timing, because onResponse is called inside the try. A listener that reacts to a response by asking for another ad calls doRequest from within requestAd, and the finally block runs after that call returns.

Take request A answering and its listener submitting request B from onResponse. Under the present code doRequest cancels A, sets currentRequest to B and starts B's load. Control then returns to A's requestAd, whose finally block sets currentRequest to null while B is still loading. If cancelRequest is called next, the null test skips the processor, so B.cancel() never runs, and only shutdownNow on the executor reaches B. The comment on cancel promises that the processor is marked cancelled before its thread is interrupted, and for B that promise is broken. The same happens across threads when an interrupted A finishes after B has been submitted.

The second fault is in doRequest itself. Cancelling the old request, storing the new one and later storing a new executor are separate steps. With two callers at once, both can pass cancel, the second overwrites currentRequest, and both go on to start a load. One of the two loads then belongs to a request that the fields no longer mention, and no later cancel reaches it. Likewise, a cancelRequest that lands while the checks are still running cancels the processor, and doRequest carries on and starts its load all the same.

The third fault is silence. If execute throws in doRequest, both catch clauses only write to the log. The listener gets no callback, and currentRequest keeps pointing at a request that is not running. In requestAd the catch for Throwable sends a report and sets err to null, so a failure to get the inner task onto a thread also ends with no call to the listener. A device that is out of threads is a plausible way into either branch, since execute on a fresh single-thread executor has to start one.

I want a single rule for ownership: taking over is one atomic swap, and giving up happens only when the request is still the tracked one. So I put a small lock around the two fields and let two private methods own the writes. trackRequest swaps in the new request, or null for a plain cancel, and stops the old processor and executor. releaseRequest compares before it clears and says whether it did. requestAd's finally block calls releaseRequest, so in the example above A finds B tracked, gets false and leaves it alone, and a later cancelRequest calls B.cancel() and then shutdownNow.

Declaring the public methods synchronized would be shorter, but doRequest reports refusals to the listener synchronously, and that would call foreign code while holding the service's monitor. A listener that waits for another thread which is itself calling cancelRequest would then hang. For the same reason trackRequest calls cancel on the old processor and shutdownNow on the old executor only after leaving the lock. The order of those two calls stays as it is now, processor first.

Making currentRequest merely volatile is not enough either, since compare and clear must be one step. I still mark it volatile, because it is package-private and other classes in the package may read it without the lock. Its name and type stay. Whether any of them also writes it still has to be checked; such a write would bypass the rule.

doRequest then reads as three steps: track, check, start. The checks keep their conditions and move behind a private method that returns the error or null. A refusal still clears the request first and then calls onFailed on the caller's thread, and it still does so if someone cancels in the meantime. Between the checks and the start, startLoad looks again under the lock whether the request is still tracked. If it is not, it was cancelled or replaced while being checked, and no load starts. Its listener hears nothing then, which matches what already happens to a queued load that shutdownNow drops.

There is one more gap to close in startLoad. The executor is published under the lock, but execute runs outside it, so a cancel can shut the executor down just before the task is handed over, and execute then throws a rejection. That is a cancellation and not a failure. The return value of releaseRequest separates the two: false means someone else has already taken the request away and nothing is reported; true means the load really could not start, and the listener gets 505. Both kinds of throwable are therefore treated alike, and the separate catch for RejectedExecutionException, with its import, has no purpose any more.

For an example of that, let execute throw an OutOfMemoryError because no thread can be created. At present the message is logged, currentRequest still holds the request, and onFailed is never called. With the new code the error is still logged, the request is released, and the listener receives code 505 with the text "Something happened wrong internally.", on the caller's thread before doRequest returns. I reuse 505 because requestAd already gives it for an ExecutionException whose cause is not an AdException, so listeners probably know it.

The Throwable branch in requestAd needs more care, since it also catches whatever the listener throws from onResponse. Reporting 505 there without distinction would give one request both a response and a failure. A local flag, set just before the response is handed over, keeps those apart: once it is true err stays null as today, otherwise the listener gets 505. The exception report is still sent in both cases. I leave the interrupted case alone, so a running load that is cancelled still reports 504 to its listener; changing that would be a separate decision about what cancellation means to callers.

releaseRequest deliberately leaves the executor in place. onFailed runs after the finally block but still on the load's thread, and today a cancel at that point interrupts that thread; keeping the field set preserves this. Ownership is compared by processor identity, so submitting the same processor twice in an overlapping way is not told apart. trackRequest cancels that processor anyway, as cancel does now, so I probably need not support it. AdView hands its processor to doRequest and needs no change, since every public signature stays as it is.

Tests should pin the rule and not the timing. One submits B from A's onResponse and asserts that currentRequest is B after A's requestAd returns, then that cancelRequest clears the field and cancels B. Another calls requestAd directly for a request that is not tracked and asserts that the tracked one survives. A third uses a listener whose onResponse throws and asserts that onFailed is not called. The failed start is harder to provoke, because the executor is created inside the class; a cancel from another thread during the checks, with the assertion that no load starts, is probably the closest practical case.

@@ -5,7 +5,10 @@
  * then hands a wrapped request to doRequest. doRequest applies network, enablement and frequency
  * rules and starts an AdLoadRunnable on a fresh single-thread executor. requestAd runs an
  * AdLoadCallable and maps its result, exception or timeout to onResponse or onFailed. The field
- * currentRequest holds the one request in flight, and a new doRequest cancels it first.
+ * currentRequest holds the one request in flight; a new doRequest takes its place in one step and
+ * then cancels it. A request clears the field only while it is still the tracked one, so a load
+ * that ends late leaves its successor alone. A load that cannot be started or run for an internal
+ * reason is reported through onFailed with code 505.
  */
 package com.tencent.ads.service;
 
@@ -23,7 +26,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,13 +37,18 @@
     private static final AdService instance = new AdService();
 
     /**
-     * The request in flight; cleared on cancel, on an early failure in doRequest, and in
-     * requestAd's finally block.
-     */
-    AdRequestProcessor currentRequest = null;
-    /**
-     * Replaced by each doRequest that passes its checks; cancel calls shutdownNow on it, which
-     * interrupts a task still running there.
+     * Guards currentRequest and executor, so that a request takes over or is cancelled in one
+     * step. Never held while a processor or a listener is called.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request in flight. Replaced by trackRequest and cleared by releaseRequest, both under
+     * requestLock. Volatile so that a plain read from another thread sees the latest value.
+     */
+    volatile AdRequestProcessor currentRequest = null;
+    /**
+     * Runs the load of currentRequest; null until that request has passed its checks. It stays
+     * set when the request is released, so a cancel still interrupts a listener running there.
      */
     private ExecutorService executor;
 
@@ -53,29 +60,73 @@
     }
 
     /**
-     * Cancels the tracked request before stopping the executor, so the processor is marked
-     * cancelled before its thread is interrupted.
-     */
-    private void cancel() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
+     * Makes the given request the tracked one, or none if it is null, and cancels the one tracked
+     * before. The swap is a single step, so no request is lost between two callers. The old
+     * processor is marked cancelled before its thread is interrupted.
+     */
+    private void trackRequest(AdRequestProcessor request) {
+        AdRequestProcessor previousRequest;
+        ExecutorService previousExecutor;
+        synchronized (requestLock) {
+            previousRequest = currentRequest;
+            previousExecutor = executor;
+            currentRequest = request;
+            executor = null;
+        }
+
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+
+        if (previousExecutor != null) {
+            previousExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops tracking the given request, unless it has been cancelled or replaced already.
+     *
+     * @return true if the request was still the tracked one
+     */
+    private boolean releaseRequest(AdRequestProcessor request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+
             currentRequest = null;
-        }
-
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. May be called from any thread; a request whose
+     * checks are still running in doRequest is then not loaded.
+     */
     public void cancelRequest() {
-        cancel();
+        trackRequest(null);
     }
 
     public void doRequest(AdRequestProcessor request) {
         // to load a new ad, cancel the previous request firstly.
-        cancel();
-
-        currentRequest = request;
+        trackRequest(request);
+
+        ErrorCode err = checkRequestRules(request);
+        if (err != null) {
+            // Failures are reported synchronously on the caller's thread, and the request is
+            // released before the listener runs.
+            releaseRequest(request);
+            notifyFailed(request, err);
+            return;
+        }
+
+        startLoad(request);
+    }
+
+    /**
+     * Returns the reason for refusing the request, or null when it may be loaded.
+     */
+    private ErrorCode checkRequestRules(AdRequestProcessor request) {
         ErrorCode err = null;
 
         // A test user skips every check below, including the Wi-Fi, enabled and frequency rules.
@@ -108,37 +159,59 @@
                     "net status is not wifi.");
         }
 
-        // Failures are reported synchronously on the caller's thread, and currentRequest is
-        // cleared before the listener runs.
-        if (err != null) {
-            AdCallback callback = request.getListener();
-            currentRequest = null;
-            if (callback != null) {
-                callback.onFailed(err);
-            }
-
-            return;
-        }
-
-        executor = Executors.newSingleThreadExecutor();
+        return err;
+    }
+
+    /**
+     * Starts the load on an executor of its own, provided the request is still the tracked one.
+     */
+    private void startLoad(AdRequestProcessor request) {
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                // Cancelled or replaced while the checks ran, so there is nothing to load.
+                loadExecutor.shutdown();
+                return;
+            }
+
+            executor = loadExecutor;
+        }
+
+        boolean started = false;
         try {
-            executor.execute(new AdLoadRunnable(this, request));
-        } catch (RejectedExecutionException e1) {
-            SLog.e(e1.getLocalizedMessage());
-        } catch (Throwable e2) {
-            SLog.e(e2.getLocalizedMessage());
+            loadExecutor.execute(new AdLoadRunnable(this, request));
+            started = true;
+        } catch (Throwable e) {
+            SLog.e(e.getLocalizedMessage());
         }
         // shutdown still lets the queued load run to completion but accepts no more tasks; a later
         // cancel uses shutdownNow to interrupt it.
-        executor.shutdown();
-
-        return;
+        loadExecutor.shutdown();
+
+        // A cancel that shut the executor down before the load was queued has already taken the
+        // request away; only a load that really could not start is reported.
+        if (!started && releaseRequest(request)) {
+            notifyFailed(request, internalError());
+        }
+    }
+
+    private void notifyFailed(AdRequestProcessor request, ErrorCode err) {
+        AdCallback callback = request.getListener();
+        if (callback != null) {
+            callback.onFailed(err);
+        }
+    }
+
+    private static ErrorCode internalError() {
+        return new ErrorCode(505, "Something happened wrong internally.");
     }
 
     // 在单独线程中执行广告请求，并等待结果直到超时
     void requestAd(AdRequestProcessor request) {
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
         FutureTask task = new FutureTask<>(new AdLoadCallable(this, request));
+        // Set just before the response is handed over; no failure may be reported after that.
+        boolean responded = false;
         AdCallback callback = request.getListener();
         ErrorCode err = null;
 
@@ -154,6 +227,7 @@
             // 超时时间至少2秒
             AdResponse response = (AdResponse) task.get(timeout >= 2 ? timeout : 2, TimeUnit.SECONDS);
             if (response != null) {
+                responded = true;
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -171,16 +245,20 @@
             if (e.getCause() instanceof AdException) {
                 err = ((AdException) e.getCause()).getErrorCode();
             } else {
-                err = new ErrorCode(505, "Something happened wrong internally.");
+                err = internalError();
             }
         } catch (TimeoutException e) {
             task.cancel(true);
             err = new ErrorCode(205, "ad request is timeout, e.g. 5 seconds.");
         } catch (Throwable e) {
             AdReporter.sendExceptionReport(e, "AdService requestAd");
-            err = null;
+            // A listener that threw from onResponse already has its outcome; in any other case
+            // it must still be told that the request failed.
+            err = responded ? null : internalError();
         } finally {
-            currentRequest = null;
+            // A newer request may be tracked by now, submitted from onResponse or from another
+            // thread; it has to stay tracked.
+            releaseRequest(request);
             requestExecutor.shutdown();
         }
 
